On the training filter screen, a classification choice is lost as soon as the user looks at another subject. Coming back to the first subject always checks its first classification, so comparing subjects means picking again each time. The same happens when the system recreates the screen, for example on rotation: it returns to the selection it was opened with. The screen should remember the last classification chosen for each subject while it is open, and keep the current subject and those choices across recreation. Reset should forget them all. Opening the screen and confirming should work as today.

The loss starts in the subject list's onChecked handler. It unchecks the old classification, gives rvSubjectClassify the new subject's children, and then calls setChecked(0, true) on that adapter. The position is a literal zero, so nothing the user did earlier under that subject can influence it. Whatever was picked there before is overwritten by the first child.

Take subject A with classifications [p, q, r] and subject B with [x, y]. The user checks A, picks r, checks B to see what it offers, and then checks A again. Under the present lines the return to A checks position 0, which is p. If the user confirms without noticing, the result carries p. With the choice remembered, the return to A looks up r, finds it at position 2 and checks that instead. B was never touched, so visiting it still checks x.

Recreation has a related cause. The callback passed to vm.queryList works out its positions only from subjectId and classifyId, which come from the launching intent's extras. Nothing in the loading code looks at savedInstanceState. If the screen is opened with B and y and the user then moves to A and picks r, a rotation runs the loading code again with B and y. The draft is gone even though the user never left the screen.

Both problems come down to one missing piece of state: which classification was last chosen for each subject. I keep it as a mapping from subject id to classification id, plus the id of the subject to start from. A Bundle fits well as the container. Its keys and values here are plain strings, the file already imports it, and it can be placed in the saved state without any conversion.

An alternative is to keep the mapping in the view model, beside checkSubject and checkClassify. That would survive a rotation, but a view model is not restored after the process is killed in the background, so saved state would be needed anyway. Remembering positions instead of ids would be slightly shorter, but a position is only valid for the list it was taken from. The data is loaded again after recreation, so an id is the safer thing to hold on to.

Where the choice is recorded matters. The classification onChecked handler looks like the natural place, but it also fires for checks the code makes itself. In single mode the adapter probably reports the outgoing subject through onChecked with checked set to false before it reports the new one, and the subject handler rebuilds the classification list each time it runs. Recording from the check handlers would therefore mix automatic checks with real choices. The click handler on R.id.fl runs only when the user taps, so I record there, right after setChecked, under vm.checkSubject?.id.

The intent's pair can use the same mechanism. On a fresh start I store classifyId under subjectId before anything loads. The callback then only has to find the subject, because checking it already checks the right classification through the handler. This replaces the two counters, the explicit iterator and the two range corrections. It also means that the classification the screen was opened with is remembered if the user leaves that subject and returns.

The opening behaviour has to stay the same, so I compare the cases. With subjects [A, B, C], subjectId B, and B's children [x, y] with classifyId y, the present loop ends with sp at 1 and ss at 1. The new lookup gives sp 1, and the subject handler then finds y at position 1. If subjectId matches nothing, the loop counts to 3 and resets sp to 0 while ss stays 0. In the new code indexOfFirst returns -1, which is raised to 0, and A has no remembered entry, so its first child is checked.

If the subject matches but classifyId is not among its children, the present loop consumes both children, ss reaches 2 and is reset to 0. The new lookup gets -1 and also returns 0. The same fallback covers a remembered classification that is missing after a reload. A subject with no children still leads to a check on position 0, exactly as now. How the adapter treats that is a separate question, and I leave it alone.

For recreation, onSaveInstanceState writes the id of the current subject and the whole mapping. There is a small trap here: the screen can be recreated again before the data arrives, when vm.checkSubject may still be null. Saving only that id would then lose the subject that had just been restored. I therefore fall back to the pending start id, which holds either the restored subject or the one from the intent.

When saved state exists, the intent must not be written into the mapping again. Suppose the user opens the screen with B and y, presses reset, and then rotates. Reset has emptied the mapping, and that emptiness is part of the draft. If the intent's pair were stored again on every creation, a later visit to B would check y although reset was meant to discard it. Restoring therefore takes either the intent or the saved values, never both.

Reset needs its own care because it relies on checking the first subject to check that subject's first classification. If r is remembered for A and the user presses reset while B is checked, the handler would now briefly choose r. The second setChecked(0, true) would correct the visible list, but A's remembered choice would survive and come back on the next visit. Clearing the mapping before either check removes both effects. Keeping the second check is still worthwhile, because the adapter probably does nothing when the first subject is already checked.

The outside contract does not move. The layout's binding calls onClick(view) on the activity, and that function keeps its name and parameter. Confirm still returns the checked ids, and the two intent extras keep their meaning. The only differences a calling screen can notice are that the returned classification is now the one the user actually chose for that subject, and that after a recreation the returned subject is the one the user had reached. The comments that promise the first classification on every subject change, and the trace of the old counters, have to be rewritten because they would no longer be true.

Tests should pin down the sequences more than the lookup itself. One test picks r under A, visits B, returns to A and expects r to be checked, with x checked during the visit to B. A second recreates the activity after that and expects A and r, and one more visit to B should still give x. A third resets, recreates and then visits the subject from the intent, expecting its first classification. The opening cases of a matching pair, an unknown subject and an unknown classification should each be checked too, since the code that handles them is replaced.

@@ -1,10 +1,12 @@
 /*
  * A filter screen with two grid lists: subjects, and the classifications belonging to the checked
  * subject. Checking a subject replaces the classification list with that subject's children and
- * checks the first one. When the data loads, the subject and classification whose ids came in the
- * launching intent are checked. Confirm returns the checked ids as a result, and reset checks the
- * first item of each list. The view model's checkSubject and checkClassify hold the current
- * selections, which every click and check handler reads and updates.
+ * checks the one last picked for that subject, or the first one if there is none. When the data
+ * loads, the subject and classification whose ids came in the launching intent are checked; a
+ * recreated screen checks the ones the user had reached instead. Confirm returns the checked ids
+ * as a result, and reset forgets all picks and checks the first item of each list. The view
+ * model's checkSubject and checkClassify hold the current selections, which every click and check
+ * handler reads and updates.
  */
 package com.zentevo.hiwill.ui.virtual.ui.main.training.child
 
@@ -30,14 +32,27 @@
     val vm: TrainingFilterViewModel by viewModels()
 
     /**
-     * Id from the launching intent's extras, used only to find which subject to check after
-     * loading.
+     * Id from the launching intent's extras. Together with classifyId it is the selection a newly
+     * opened screen starts from; a recreated screen starts from its saved state instead.
      */
     private val subjectId: String by bundle("")
     private val classifyId: String by bundle("")
 
+    /**
+     * Id of the subject to check once the list has loaded. An id that matches no subject means
+     * the first one.
+     */
+    private var startSubjectId: String? = null
+
+    /**
+     * The classification id last picked for each subject, keyed by subject id. Subjects without
+     * an entry use their first classification.
+     */
+    private val pickedClassifyIds = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
         binding.apply {
             lifecycleOwner = this@TrainingFilterActivity
             ac = this@TrainingFilterActivity
@@ -61,7 +76,8 @@
             }
 
             // Clears the previous subject's flag, records this one in the view model, then
-            // rebuilds the classification list from its children.
+            // rebuilds the classification list from its children and checks the one remembered
+            // for this subject.
             onChecked { position, checked, _ ->
                 getModel<ItemSubject>(position).let {
                     vm.checkSubject?.checked = false
@@ -78,10 +94,11 @@
                     // stale model does not stay flagged.
                     vm.checkClassify?.checked = false
                     vm.checkClassify?.notifyChange()
-                    // The following check on position 0 fires the classification onChecked, which
-                    // sets vm.checkClassify.
+                    // The check that follows fires the classification onChecked, which sets
+                    // vm.checkClassify.
                     binding.rvSubjectClassify.setModels(it.children)
-                    (binding.rvSubjectClassify.bindingAdapter).setChecked(0, true)
+                    (binding.rvSubjectClassify.bindingAdapter)
+                        .setChecked(rememberedClassifyPosition(it), true)
                 }
             }
             // Enables checking; singleMode keeps at most one item checked at a time.
@@ -98,8 +115,12 @@
 
             onClick(R.id.fl) {
                 (model as ItemSubjectClassify).let {
-                    if (it.id != vm.checkClassify?.id)
+                    if (it.id != vm.checkClassify?.id) {
                         setChecked(layoutPosition, !it.checked)
+                        // Recorded here and not in onChecked, which also fires for checks made by
+                        // the code itself.
+                        pickedClassifyIds.putString(vm.checkSubject?.id, it.id)
+                    }
                 }
             }
 
@@ -116,32 +137,38 @@
             singleMode = true
         }
 
-        // Trace: with subjects [A, B, C] and subjectId B, sp counts A and stops at 1. With B's
-        // children [x, y] and classifyId y, ss counts x and stops at 1.
+        // Trace: with subjects [A, B, C] and startSubjectId B, sp is 1. With B's children [x, y]
+        // and y remembered for B, checking B also checks y at position 1.
         vm.queryList {
             binding.rvSubject.setModels(it)
-            var sp = 0
-            var ss = 0
-            // Find the positions of the preselected subject and classify; without a match they fall back to the first item
-            for (item in it) {
-                if (item.id != subjectId) {
-                    sp++
-                    continue
-                }
-                val children = item.children.iterator()
-                while (children.hasNext() && children.next().id != classifyId) {
-                    ss++
-                }
-                // With no match, the loop consumes every child, so ss equals the size and is
-                // reset.
-                if (ss >= item.children.size) ss = 0
-                break
-            }
-            if (sp >= it.size) sp = 0
-            // The subject is checked first because that fills the classification list that ss
-            // indexes into.
+            // Without a match indexOfFirst gives -1, which falls back to the first subject.
+            val sp = it.indexOfFirst { item -> item.id == startSubjectId }.coerceAtLeast(0)
+            // The subject's onChecked fills the classification list and checks the remembered
+            // classification, so nothing else has to be checked here.
             binding.rvSubject.bindingAdapter.setChecked(sp, true)
-            binding.rvSubjectClassify.bindingAdapter.setChecked(ss, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded there may be no checked subject, so the pending one is kept.
+        outState.putString(STATE_SUBJECT_ID, vm.checkSubject?.id ?: startSubjectId)
+        outState.putBundle(STATE_PICKED_CLASSIFY_IDS, pickedClassifyIds)
+    }
+
+    /**
+     * Sets the starting selection from the saved state, or from the intent when the screen is
+     * newly opened. The two are never mixed, so a pick that reset has forgotten stays forgotten.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            startSubjectId = subjectId
+            pickedClassifyIds.putString(subjectId, classifyId)
+            return
+        }
+        startSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID)
+        savedInstanceState.getBundle(STATE_PICKED_CLASSIFY_IDS)?.let {
+            pickedClassifyIds.putAll(it)
         }
     }
 
@@ -160,13 +187,24 @@
             }
 
             R.id.btn_reset -> {
-                // Checking the first subject also reloads its children and checks the first of
-                // them; the next line checks that position again.
+                // Cleared before anything is checked, so no subject returns to an earlier pick.
+                pickedClassifyIds.clear()
+                // Checking the first subject also reloads its children and, with nothing
+                // remembered, checks the first of them; the next line checks that position again.
                 binding.rvSubject.bindingAdapter.setChecked(0, true)
                 binding.rvSubjectClassify.bindingAdapter.setChecked(0, true)
             }
 
         }
+    }
+
+    /**
+     * Position of the classification to check when the given subject becomes the checked one. It
+     * is 0 when nothing is remembered or the remembered id is not among the children.
+     */
+    private fun rememberedClassifyPosition(subject: ItemSubject): Int {
+        val pickedId = pickedClassifyIds.getString(subject.id) ?: return 0
+        return subject.children.indexOfFirst { it.id == pickedId }.coerceAtLeast(0)
     }
 
     /**
@@ -177,4 +215,10 @@
         super.finish()
         overridePendingTransition(R.anim.alpha_scale_in, R.anim.trans_bottom_out)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SUBJECT_ID = "state_subject_id"
+        const val STATE_PICKED_CLASSIFY_IDS = "state_picked_classify_ids"
+    }
 }
